Barrier Master fails silently in two places where the player or server owner needs to know why. When the config disables all three abilities, pressing the skill does nothing and gives no feedback. When the skill is learned, any configured grant id that is malformed, not registered, or fails to be granted is dropped without a trace, so a typo in the config looks like a broken skill. Each of these failures should produce a clear message to the player, and the existing behaviour should otherwise stay the same.

There are two silent paths in this skill, and both leave a player or admin guessing. The first is onPressed. When every ability is disabled, abilityFor falls back to Rho Aias. The press then reaches canRaiseWall, whose `if (!rho.enabled) return false;` ends the cast with no message at all. The mastery gate just below it already tells the player, in red on the action bar, why Rho Aias won't rise. The "nothing is enabled" case deserves the same treatment.

The second is onLearnSkill. It walks config.grantsSkills inside a single try whose catch is `catch (Exception ignored)`, and it also quietly skips any id where the registry lookup returns null. A malformed id, an id naming a skill that isn't registered, and a learnSkill call that throws all end up the same way: nothing is granted and nothing is said. The comments there even describe this as the intended best-effort behaviour. Best effort is fine, but nobody ever finds out that an entry was skipped.

For the press path I want an explicit check in onPressed before the Rho Aias fallback: if liveAbilities() is empty, send "Barrier Master has no abilities enabled." with the same red action-bar styling and return. I could instead fold this into canRaiseWall's enabled check, since in practice a disabled Rho Aias reaches that check only when nothing is live. But canRaiseWall rereads the config, so that inference isn't guaranteed, and the message would then be misleading. Keeping the "nothing enabled" case in onPressed makes it say what it means. Separately, canRaiseWall's own enabled check gets its own message, "Rho Aias is disabled in the config.". After the new guard this should rarely trigger, but if the config changes between the two reads the player still learns why nothing happened. The stale comment that says canRaiseWall is what stops the all-disabled cast has to be rewritten.

For onLearnSkill I'll split the one try into two. The first try only parses the trimmed id, so a parse failure can be labelled "malformed id". The second covers the ownership check, the registry lookup and learnSkill. A null skill becomes an explicit "not a registered skill" entry, and any exception there becomes "could not be granted". Each reason goes into a list. After the loop, if the list isn't empty, one chat message (not the action bar, since it can be long) lists them all. Null and blank ids stay silently skipped, because the existing comment treats them as deliberate gaps. Owned skills are skipped without a message as before. One bad entry still never stops the rest of the list. The method's javadoc and the two inner comments get updated to say skipped ids are reported.

I'll send that message only when the player is a class_3222. The hook receives a class_1309 that is only narrowed to class_1657, and if it ever runs on the client side, a second copy of the message would be noise. A server player is the one whose config actually matters.

As an example, take grantsSkills of "tensura:foo bar" and "dravovik:missing". Today neither is granted and the player sees nothing. With the change, the first probably fails to parse because paths don't allow spaces, and the second parses but the registry returns null. The player then sees "Barrier Master could not grant: tensura:foo bar (malformed id), dravovik:missing (not a registered skill)". For a press with rhoAias, barrierFloat and containment all disabled, the current result is silence. The new result is the "no abilities enabled" action-bar line, with no call to canRaiseWall or RhoAiasService.start.

Nothing visible to callers changes. PALETTE, the mode constants, applyCooldown's signature and getModes all stay as they are. onRelease still calls RhoAiasService.stop whenever abilityFor reports Rho Aias, which in the all-disabled case remains a harmless stop on something never started. The ids that are granted, and the order they're granted in, are unchanged.

A test should pin down several things. Learning the skill with a config holding a malformed id, an unknown id and a valid id grants the valid one and sends a single message naming the other two with their reasons. A press with all three abilities disabled sends the "no abilities enabled" message and starts nothing. A config with no bad ids sends no grant message at all.

@@ -154,6 +154,7 @@
 
     /**
      * On learning, grants every skill listed in the config that the player does not own yet.
+     * Listed ids that are malformed, unregistered or fail to be granted are reported to the player.
      */
     @Override
     public void onLearnSkill(ManasSkillInstance instance, class_1309 entity) {
@@ -167,25 +168,40 @@
             return;
         }
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        List<String> skipped = new ArrayList<>();
         for (String id : config.grantsSkills) {
             // Null and blank ids are skipped, and the rest are trimmed before parsing.
             if (id == null || id.isBlank()) {
                 continue;
             }
-            // A bad id skips only that entry; the rest of the list is still granted.
+            // A bad id skips only that entry; the rest of the list is still granted, and every
+            // skipped id is reported once the loop is done.
+            String trimmed = id.trim();
+            class_2960 skillId;
             try {
-                class_2960 skillId = class_2960.method_60654(id.trim());
+                skillId = class_2960.method_60654(trimmed);
+            } catch (Exception e) {
+                skipped.add(trimmed + " (malformed id)");
+                continue;
+            }
+            try {
                 // Skills the player already owns are skipped.
                 if (storage.getSkill(skillId).isPresent()) {
                     continue;
                 }
                 ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
-                if (skill != null) {
-                    SkillHelper.learnSkill(player, skill);
+                if (skill == null) {
+                    skipped.add(trimmed + " (not a registered skill)");
+                    continue;
                 }
-            } catch (Exception ignored) {
-                // skip ids that are malformed or not registered
+                SkillHelper.learnSkill(player, skill);
+            } catch (Exception e) {
+                skipped.add(trimmed + " (could not be granted)");
             }
+        }
+        if (!skipped.isEmpty() && player instanceof class_3222) {
+            player.method_7353(class_2561.method_43470("Barrier Master could not grant: " + String.join(", ", skipped))
+                    .method_27692(class_124.field_1061), false);
         }
     }
 
@@ -208,8 +224,13 @@
             if (BarrierFloatService.toggle(player)) addMasteryPoint(instance, livingEntity);
             return;
         }
-        // With every ability disabled, abilityFor falls back to Rho Aias, so the enabled check
-        // inside canRaiseWall is what stops a cast then.
+        // With every ability disabled, abilityFor falls back to Rho Aias; tell the player instead
+        // of letting the press do nothing.
+        if (liveAbilities().isEmpty()) {
+            player.method_7353(class_2561.method_43470("Barrier Master has no abilities enabled.")
+                    .method_27692(class_124.field_1061), true);
+            return;
+        }
         if (!canRaiseWall(player)) return;
         if (RhoAiasService.start(player)) addMasteryPoint(instance, livingEntity);
     }
@@ -223,7 +244,11 @@
     /** Enable check and mastery gate for Rho Aias. */
     private boolean canRaiseWall(class_3222 player) {
         BarrierSkillConfig.RhoAias rho = BarrierSkillConfig.get().BarrierMaster.rhoAias();
-        if (!rho.enabled) return false;
+        if (!rho.enabled) {
+            player.method_7353(class_2561.method_43470("Rho Aias is disabled in the config.")
+                    .method_27692(class_124.field_1061), true);
+            return false;
+        }
         // The id matches the "barrier_master" entry registered under "dravovik" in
         // BarrierSkills.
         if (rho.requireMastery && !CustomBarrierService.isMastered(player, "dravovik:barrier_master")) {
